Every time Add Images… is clicked, the file chooser opens in its default location. Users usually add a solar set in several batches from the same folder, so they have to navigate back each time. The chooser should reopen in the folder the last images came from.

addImages builds a fresh JFileChooser on every click. It enables multi-selection, sets the image filter and, on approval, appends one WallpaperImage per selected file. Nothing about the previous dialog survives, so the chooser always starts at Swing's default directory, normally the user's home folder. A solar set is often a folder of a dozen or more frames. Adding them in more than one pass, or coming back to add a frame that was missed, means browsing back to the same folder every time.

The code suggests two approaches. One keeps a single JFileChooser instance as a field. That would carry over the directory for free, but it would also carry over stale selections and view state, and the panel would hold a heavy component for its whole life. I prefer to remember only the directory in a nullable File field, apply it with setCurrentDirectory before showing the dialog, and record chooser.getCurrentDirectory() after the user approves. Only the approve branch updates the field. That matches the existing rule that cancelling has no effect, so a cancelled dialog leaves the remembered folder unchanged.

Edge cases: on the first use the field is null and the chooser opens at its default, exactly as today. If the remembered folder has been deleted or unmounted since, isDirectory() returns false, and I skip it rather than point the chooser at a missing path. The field is per panel, so a new SolarPanel starts fresh and nothing is persisted or shared. images() and the table model are untouched, so existing callers and tests that only look at images() behave the same. A test could check that the approve branch stores the chooser's directory, but the dialog is modal, so most of the value is in manual checking.

Example: the user approves three files in a "solar" pictures folder. Today the next click opens in the home folder again. With the new field, the next click opens in that same "solar" folder. If the user cancels the second dialog after browsing elsewhere, the third click still opens in "solar".

@@ -38,6 +38,11 @@
 	 */
 	private final SolarImageTableModel tableModel = new SolarImageTableModel();
 	private final JTable table = new JTable(tableModel);
+	/**
+	 * Folder the last approved Add Images… dialog was showing, so the next one reopens there.
+	 * Null until the first approval.
+	 */
+	private File lastDirectory;
 
 	public SolarPanel() {
 		setLayout(new BorderLayout(8, 8));
@@ -99,7 +104,13 @@
 		chooser.setMultiSelectionEnabled(true);
 		chooser.setFileFilter(new FileNameExtensionFilter(
 			"Images", "png", "jpg", "jpeg", "tif", "tiff", "bmp", "gif", "heic"));
+		// Reopen where the previous batch came from, unless that folder no longer exists.
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(lastDirectory);
+		}
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			// Only an approved dialog updates the remembered folder; cancelling leaves it as it was.
+			lastDirectory = chooser.getCurrentDirectory();
 			for (File file : chooser.getSelectedFiles()) {
 				tableModel.add(new WallpaperImage(file));
 			}
